Recording a like or unlike on a student voice recording is error-prone. The recording bean keeps the current person's like flag and the like count as two unrelated values, and its own comments warn that every caller who flips the flag must also remember to adjust the count. A forgotten update, a double tap, or an unlike on a recording with a count of 0 leaves the displayed count wrong or negative. The bean should offer a way to like, unlike or toggle a recording that keeps the flag and the count consistent. Plain setters used when loading data should keep working as they do today.

DataStudentVoiceListBean describes one recording. Among its fields are three int counters, MoonNum, LikeNum and StarNum, and a boolean IsLike that says whether the current person has liked the recording. Each field has a plain getter and setter that store and return exactly what they receive. The counters' comment says so outright: nothing changes LikeNum when IsLike flips, so a caller toggling a like must update both.

That contract puts the bookkeeping at every call site. A like button handler has to read isIsLike, call setIsLike with the opposite value, read getLikeNum, and call setLikeNum with one more or one less. Each of these steps can go wrong. A handler can flip the flag and forget the count. It can add one when it should subtract. A quick double tap can add one twice while the flag ends up true only once. An unlike on a recording whose server count is already 0 can write -1. None of this is about storage, so it belongs on the bean that owns both values.

I want three operations. The first, like, marks the recording as liked and adds one to LikeNum. The second, unlike, clears the mark and takes one away, but never lets the count go below 0. The third, toggleLike, flips whichever state is current. like and unlike do nothing when the recording is already in the requested state, and they return whether anything changed. A caller can use that result to decide whether to send a request to the server. toggleLike returns the new state, which is what a button handler usually needs to redraw itself.

Here is an example. Take a recording with IsLike false and LikeNum 4. Today, a handler that only calls setIsLike(true) leaves it at true and 4, so the screen shows a liked recording whose count never moved. With the new methods, toggleLike gives true and 5, and a second toggleLike gives false and 4 again. Calling like twice from the starting state gives true and 5: the first call returns true and the second returns false, with no further increment.

The second example is the edge case that motivates the floor at 0. Take IsLike true and LikeNum 0, which is inconsistent server data but possible. With the current setters, a naive handler would write -1. With unlike, the flag becomes false, the count stays at 0, and the method still returns true because the like state did change.

I am deliberately leaving setIsLike and setLikeNum unchanged. Deserialisation of the server response probably goes through the fields or these setters, and the values must arrive as the server sent them. If setIsLike started adjusting LikeNum, loading a recording that is already liked would inflate its count by one, depending on the order in which the fields are filled. So the raw setters stay raw. I add short comments to them that point to the new operations, and I rewrite the counters' comment, which would otherwise still claim that nothing keeps the two values in step.

I also thought about adding a setter-style method that takes a boolean and moves the state to it. A method named like a setter risks being picked up as a bean property by a JSON mapper or a data-binding tool, and it would be easy to confuse with setIsLike. The existing naming is already awkward, with a getter called isIsLike. Three verbs that cannot be mistaken for property accessors are clearer, and toggleLike together with the return value of like and unlike covers the same need.

I add no new fields. The bean's field set probably matches the payload of the student voice list detail call, and a new field could end up in serialised output. The operations work only on IsLike and LikeNum, which already exist.

The class header also needs a small correction. It says every bean only stores and returns what it is given, which stops being true for this nested bean. I reword it to say the beans mostly store what they receive, and that the recording bean can also record a like or unlike while keeping its flag and count in step. The comment on IsLike gets a matching pointer to the new methods.

Callers are mostly unaffected. The outer list returned by getDataStudentVoiceList holds StudentHomePageVoiceListEntity.BookVoiceListBean elements, and the voice list activity reads that list, so its code compiles and behaves exactly as before. The new operations serve code that handles DataStudentVoiceListBean directly. Whether the other bean needs the same treatment still has to be checked, but that is a separate class.

The methods are not synchronised. Like every other accessor in the class, they assume the bean is touched from one thread, normally the UI thread that handles the tap. Adding locking here would be out of character with the rest of the class and would not protect the pairs of getter and setter calls callers already make.

A test should pin down the following. like from the unliked state sets the flag and adds exactly one. A second like changes nothing and returns false. unlike from the liked state clears the flag and subtracts one. unlike with LikeNum 0 leaves the count at 0 but still clears the flag. unlike on an unliked recording returns false and leaves the count alone. Two toggleLike calls restore the original pair. Finally, setIsLike and setLikeNum still store their arguments unchanged, including a negative count, so loading data behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds a student's voice-recording list whose elements are
  * StudentHomePageVoiceListEntity.BookVoiceListBean. The nested DataStudentVoiceListBean describes
  * one recording with id, title, three counters, duration text, audio URL, course time, like flag,
- * share URL and photos. Each bean only stores and returns what it is given.
+ * share URL and photos. Each bean mostly stores and returns what it is given; the recording bean
+ * can also record a like or unlike so that its like flag and like count stay in step.
  */
 package com.talvolor.goodreadingteacher.entity;
 
@@ -28,8 +29,9 @@
         private String StudentVoiceId; //语音主键
         private String Title; // 名称
         /**
-         * The three counters are ints defaulting to 0. Nothing here changes LikeNum when IsLike
-         * flips, so a caller toggling a like must update both.
+         * The three counters are ints defaulting to 0. setIsLike and setLikeNum still store their
+         * values as given; a caller recording a like should use like, unlike or toggleLike, which
+         * keep LikeNum in step with IsLike and never let it drop below 0.
          */
         private int MoonNum; // 月亮数
         private int LikeNum; // 点赞数
@@ -42,7 +44,8 @@
         private String StudentVoiceUrl;  // 语音路径
         private String Checkintime;    // 课程时间
         /**
-         * Defaults to false; its getter is isIsLike.
+         * Defaults to false; its getter is isIsLike. Use like, unlike or toggleLike to change it
+         * together with LikeNum.
          */
         private boolean IsLike;        // 当前人是否点赞
         private String AudioShareUrl; // 分享Url
@@ -72,6 +75,9 @@
             return LikeNum;
         }
 
+        /**
+         * Stores the count as given; use like, unlike or toggleLike to change it along with IsLike.
+         */
         public void setLikeNum(int likeNum) {
             LikeNum = likeNum;
         }
@@ -112,8 +118,57 @@
             return IsLike;
         }
 
+        /**
+         * Stores the flag as given without touching LikeNum, as needed when loading data.
+         */
         public void setIsLike(boolean isLike) {
             IsLike = isLike;
+        }
+
+        /**
+         * Marks the recording as liked by the current person and adds one to LikeNum. Does nothing
+         * if it is already liked, so repeated calls do not inflate the count.
+         *
+         * @return true if the like state changed
+         */
+        public boolean like() {
+            if (IsLike) {
+                return false;
+            }
+            IsLike = true;
+            LikeNum++;
+            return true;
+        }
+
+        /**
+         * Removes the current person's like and takes one from LikeNum, never going below 0. Does
+         * nothing if the recording is not liked.
+         *
+         * @return true if the like state changed
+         */
+        public boolean unlike() {
+            if (!IsLike) {
+                return false;
+            }
+            IsLike = false;
+            if (LikeNum > 0) {
+                LikeNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state and adjusts LikeNum to match.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            if (IsLike) {
+                unlike();
+            } else {
+                like();
+            }
+            return IsLike;
         }
 
         public String getStudentVoiceId() {
